The context menu dialog can only be filled once. Rows are built on the first show and then reused, so items added or a title set after that never appear, and nothing can be taken out of the menu at all. A screen that keeps one dialog and changes its entries between long presses ends up showing a stale menu whose rows no longer match what it was given. The dialog should always show its current items and title, also when they change while it is on screen. Callers also need a way to remove entries by item id, by group or all at once.

Today `show()` builds rows only when `layout.getChildCount() == 0`. The comment there says so directly: later calls reuse the rows from the first show. After the first show the layout always holds at least one item row, so that check never passes again. Any later `add` goes into `items` but never becomes a row. A later `setTitle` updates the `title` field, and the title row never changes. The dialog also has no removal at all. The only ways to change the menu are to append or to throw the dialog away.

Here is an example. A caller adds items A and B, shows the dialog and picks something. Then it adds C and shows again. Under the present lines the second show finds two rows plus possibly a cancel row already in the layout. It skips the build and shows A and B with the top and bottom backgrounds from before. C is in the list at index 2 but has no row, so it can never be clicked. Under the new lines the change to the list marks the rows stale. The second show rebuilds them, giving A, B and C with the top, middle and bottom backgrounds, then the cancel row if the dialog is cancelable.

The cause is that "has the layout got children" stands in for "do the rows match the data". Those two only agree until the first build. So I want a real staleness flag, `rowsStale`. It starts true, every change to the items or the title sets it, and a completed build clears it. `show()` then asks that flag instead of counting children. Repeated shows with no changes still reuse the existing rows, which keeps the cheap path the original comment describes.

The building itself moves out of `show()` into `buildRows()`. That method first calls `layout.removeAllViews()`, then adds the title row, the item rows and the cancel row in the same order as now. Clearing first matters, because a rebuild on top of the old rows would duplicate everything. Reusing the separator `params` object across rebuilds is safe. Each old separator view is removed before a new one takes the same `LayoutParams`, and the field comment already says it is shared.

Mutations can also happen while the dialog is on screen, for instance from a listener or a delayed update. Waiting for the next `show()` would leave visible rows out of step with `items`. That is worse than stale, because `onClick` turns a row's tag into an index into `items`. A removal with no rebuild would make an old row report the wrong item or index past the end. So the private `invalidateRows()` sets the flag and, if `isShowing()`, rebuilds at once. Rows and indices then always agree, and the tag comment in `onClick` stays true. I extend that comment to say why.

One edge case follows from this. If the last item is removed while the dialog is showing, `show()` refuses to show an empty menu, so the window should not sit there empty either. In that case `invalidateRows()` calls `dismiss()` instead of rebuilding, and the flag stays set. A later `show()` with items builds fresh rows. A later `show()` without items does nothing, as today.

For removal I add `removeItem(int itemId)`, `removeGroup(int groupId)` and `clear()`. Callers address entries by the ids they passed to `add`, and the listener reports those same ids, so that is the natural key. Removing by title would be fragile, since titles are `CharSequence` and may be localised. Removing by position would mean callers have to track indices that move. The two id-based removals share one private loop, `removeMatching`. It walks the list backwards so that `items.remove(i)` does not skip entries, and it returns whether anything went. The public methods pass that on, so callers can tell if the id was present. The rows are invalidated only when something was actually removed. `clear()` on an empty list is likewise a no-op, which also avoids dismissing a dialog for nothing. I add `getItemCount()` as well, so a caller can check whether a `show()` would display anything after its removals.

I considered a simpler approach: drop the `getChildCount()` check and rebuild on every `show()`. That fixes the stale case but does nothing for changes made while showing. It also throws away rows on every show even when nothing changed. The flag costs one boolean and covers both cases.

For `setTitle` I compare the new string with the stored one and invalidate only on a real change. Setting the same title before each show then does not force a rebuild. The conversion to `String` and the rule that only a non-empty title gets a row stay as they are. The comment in `show()` and the class header comment currently say the first show builds the rows, and they have to describe the rebuild behaviour instead. The `items` field comment gains the note that index and tag stay matched because the rows are rebuilt.

Existing callers are unaffected. The activity, fragment and adapter bases create a new dialog, set `position`, let `onCreateMenuDialog` add items and call `show()` once. For them `rowsStale` is true from construction, so the first show builds exactly the rows it builds today: the same title row, the same items in order, the same backgrounds and separators, and the same cancel row. Before the first show `isShowing()` is false, so the `add` calls made from `onCreateMenuDialog` only set the flag and build nothing early. The constructor and `init()` do not touch the flag path, so nothing is built before the items exist.

Clicks behave as before. `onClick` still dismisses first and still ignores untagged rows such as the cancel row and the title row. It still reports title, group id, item id and the caller-set `position` for tagged rows. What changes is that a tag can no longer point at an item that has been removed or moved, because any change while showing produces new rows with fresh tags from `addView`.

A second example shows live removal. A cancelable dialog with items A (item id 1), B (item id 2) and C (item id 3) is showing. A call to `removeItem(2)` under the new lines takes B out and rebuilds immediately to A and C, with top and bottom backgrounds, one separator and the cancel row. Clicking C then reports item id 3 from index 1. A following `clear()` dismisses the dialog. There is no before to compare with, since removal does not exist in the present lines.

Tests should pin down several things. A second `show()` after `add` contains the new row. `setTitle` after the first show adds, changes or, with an empty string, drops the title row. Repeated `show()` with no change keeps the same row instances. `removeItem` and `removeGroup` return false and leave the rows alone when nothing matches. Removing a middle item while showing re-tags the rows so the listener receives the right ids. Removing every item while showing dismisses the dialog. With a single remaining item the row gets the single background again rather than the top one.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored menu dialog built in code. Callers queue items with add, and the first show
- * builds a row per item, plus an optional title row and, when cancelable, a cancel row. Each item
+ * Bottom-anchored menu dialog built in code. Callers queue items with add and can take them out
+ * again with removeItem, removeGroup or clear. Show builds a row per item, plus an optional title
+ * row and, when cancelable, a cancel row; the rows are rebuilt whenever the items or the title
+ * changed since the last build, and at once if the dialog is on screen. Each item
  * row carries its index as its tag. A click dismisses the dialog and, for tagged rows only,
  * reports the item's title, group and item ids to the listener, with the originating view and the
  * caller-set position field. Row backgrounds depend on a row's place, so single, first, last and
@@ -36,7 +38,8 @@
 	private View v;
 	private LinearLayout layout;
 	/**
-	 * Items in insertion order; an item's index here is the tag on its row view.
+	 * Items in insertion order; an item's index here is the tag on its row view. Every change
+	 * rebuilds or invalidates the rows, so indices and tags stay in step.
 	 */
 	private List<Item> items = new ArrayList<Item>();
 	private OnMemuItemSelectedListener onMemuItemSelectedListener;
@@ -52,6 +55,11 @@
 	 * cancelling is switched off.
 	 */
 	private boolean cancelable;
+	/**
+	 * True when the rows no longer match items and title; set by every change to either and
+	 * cleared once the rows have been rebuilt.
+	 */
+	private boolean rowsStale = true;
 
 	public ContextMenuDialog(final View v, final boolean cancelable,
 			final OnMemuItemSelectedListener onMemuItemSelectedListener) {
@@ -94,35 +102,103 @@
 	public final void add(final int groupId, final int itemId,
 			final CharSequence title) {
 		items.add(new Item(groupId, itemId, title));
+		invalidateRows();
 	}
 
 	public final void add(final int groupId, final int itemId,
 			final CharSequence title, boolean isRed) {
 		items.add(new Item(groupId, itemId, title, isRed));
+		invalidateRows();
+	}
+
+	/**
+	 * Removes every item added with the given item id.
+	 * 
+	 * @return true if at least one item was removed
+	 */
+	public final boolean removeItem(final int itemId) {
+		return removeMatching(false, itemId);
+	}
+
+	/**
+	 * Removes every item added with the given group id.
+	 * 
+	 * @return true if at least one item was removed
+	 */
+	public final boolean removeGroup(final int groupId) {
+		return removeMatching(true, groupId);
+	}
+
+	/**
+	 * Removes all items. A showing dialog is dismissed, since an empty menu is never shown.
+	 */
+	public final void clear() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		invalidateRows();
+	}
+
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	private boolean removeMatching(final boolean byGroup, final int id) {
+		boolean removed = false;
+		// Walk backwards so removing an entry does not skip the one after it.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Item item = items.get(i);
+			if ((byGroup ? item.groupId : item.itemId) == id) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			invalidateRows();
+		return removed;
+	}
+
+	/**
+	 * Marks the rows stale; while the dialog is showing they are rebuilt at once, or the dialog
+	 * is dismissed if no item is left.
+	 */
+	private void invalidateRows() {
+		rowsStale = true;
+		if (isShowing()) {
+			if (items.isEmpty())
+				dismiss();
+			else
+				buildRows();
+		}
 	}
 
 	@Override
 	public final void show() {
+		// With no items the dialog is not shown at all.
+		if (!items.isEmpty()) {
+			// Rows are rebuilt only when items or title changed since the last build, so
+			// repeated calls without changes reuse the existing rows.
+			if (rowsStale)
+				buildRows();
+			super.show();
+		}
+	}
+
+	private void buildRows() {
+		layout.removeAllViews();
 		int count = items.size();
-		// With no items the dialog is not shown at all.
-		if (count > 0) {
-			// Rows are built only while the layout is empty, so later calls reuse the rows from
-			// the first show.
-			if (layout.getChildCount() == 0) {
-				if (title != null && !title.isEmpty()) {
-					addTitleView();
-				}
-
-				for (int i = 0; i < count; i++) {
-					addView(i, count);
-				}
-
-				if (cancelable) {
-					addCancelView();
-				}
-			}
-			super.show();
-		}
+		if (title != null && !title.isEmpty()) {
+			addTitleView();
+		}
+
+		for (int i = 0; i < count; i++) {
+			addView(i, count);
+		}
+
+		if (cancelable) {
+			addCancelView();
+		}
+		rowsStale = false;
 	}
 
 	private void addTitleView() {
@@ -219,8 +295,13 @@
 
 	@Override
 	public final void setTitle(CharSequence title) {
-		// Stored as a String; show adds a title row only when it is non-empty.
-		this.title = title.toString();
+		// Stored as a String; a title row is built only when it is non-empty. A real change
+		// rebuilds the rows, at once if the dialog is showing.
+		String newTitle = title.toString();
+		if (!newTitle.equals(this.title)) {
+			this.title = newTitle;
+			invalidateRows();
+		}
 	}
 
 	public final void setOnMemuItemClickListener(
@@ -233,7 +314,8 @@
 		// Dismissal comes first for every click, including the cancel row.
 		this.dismiss();
 		if (onMemuItemSelectedListener != null && v.getTag() != null) {
-			// The tag is the item index set in addView.
+			// The tag is the item index set in addView; rows are rebuilt after every change to
+			// items, so it still points at the item this row shows.
 			Item item = items.get((Integer) v.getTag());
 			onMemuItemSelectedListener.onMemuDialogItemSelected(
 					ContextMenuDialog.this.v, item.title, item.groupId,
